On tablets and other large screens, the option picker dialog stretches across the whole display, so a short list of options becomes very wide rows with most of the screen left empty. When both the available width and height are at least 600 dp, the picker should appear as a centered panel of about 480 by 560 dp, with the rest of the screen darkened. Smaller screens, including phones in landscape, must keep today's full-screen look. The presentation should also follow a size change while the dialog stays open. Tapping the darkened area should not close the picker.

In v0 the dialog's window is always given the layout size -1 by -1, which is MATCH_PARENT in both directions, and a ColorDrawable with the value 0 as its background. Neither call looks at how large the screen is. The picker's content therefore gets the full window on every device. That suits a phone, but on a tablet the same list is stretched to a width that no option label needs.

The cause is that the window size and the content size are treated as one thing. I want to separate them. The window can go on covering the screen, while the space handed to the picker inside it depends on the configuration. So I keep the setLayout call and its comment as they are, and replace only the fixed transparent background with a call to a helper, applyWindowLayout, which decides on both the content padding and the background color.

The more obvious alternative is to pass a smaller width and height to setLayout. That makes the area around the panel belong to the window underneath, so darkening it needs the dim flag on the window. The flag then has to be removed again when the screen becomes small, without disturbing whatever the theme sets. A touch outside the smaller window can also count as an outside touch and cancel the dialog, which would be a new way of leaving it. With a full-size window, a scrim is simply the window background, and touches beside the panel still land in the dialog's own window.

To place the panel, I set padding on the platform's content view, the one with the id android.R.id.content, which holds the dialog's view. Its child fills whatever space remains inside the padding, so equal padding on opposite sides centers the panel. I prefer this to padding the decor view, because setting a window background can reset the decor view's padding. I also prefer it to padding the view returned by onCreateView, because that view's own background would still cover the full screen.

The condition for the panel is that screenWidthDp and screenHeightDp are both at least 600. Checking the width alone would catch a phone in landscape, where a panel 560 dp tall cannot fit. Since the panel measures 480 by 560 dp, any screen that passes the check leaves a positive margin on every side, and no clamping is needed. If a configuration reports an undefined size, the value is 0, which falls under the limit and leads to the full-screen form.

Take a tablet that reports 1280 by 800 dp at 320 dpi. Today the picker gets the whole window, and the background value is 0. With the helper, the horizontal padding is (1280 - 480) * 320 / 160 / 2, which is 800 pixels on each side, and the vertical padding is (800 - 560) * 320 / 160 / 2, which is 240 pixels at the top and bottom. The background becomes 0x99000000, which is black at 60 percent opacity.

Now take a phone that reports 411 by 891 dp. The width is below 600, so all four paddings are 0 and the background value is 0, exactly the color that v0 sets now. Turned to 891 by 411 dp, the phone passes the width check but fails the height check, and the result is the same. The platform's content view has no padding by default, so writing 0 there should change nothing on phones. If some shared base code pads that view, this would overwrite it, and that is worth a quick check.

The screen size can also change while the dialog is open, for example in split screen, if the hosting activity handles configuration changes itself. In that case v0 probably does not run again, so I override onConfigurationChanged, call super, and apply the layout with the new configuration. If Q1 or its window is null at that moment, there is nothing to lay out, and the next pass through v0 picks the size up. Because the helper writes the padding and the background in both cases, moving from panel to full screen clears the margins and the scrim as well.

I compute pixels from the densityDpi of the same Configuration that supplies the sizes in dp. Reading the density from the display metrics would be a second source, which could be out of step with the configuration passed to onConfigurationChanged. The multiplication comes before the divisions, so integer rounding costs about a pixel at most.

Two limits are worth stating. The window animations stay attached to the window, so the scrim moves together with the panel and does not fade separately. The dialog's layout must also draw an opaque background of its own, or the scrim will show through the panel. Since the window background is fully transparent today, the layout probably does so already, but I would confirm it on a large screen.

Tests should pin down the decision and the margins. At 600 by 600 dp and 160 dpi, the padding should be 60 pixels at the sides and 20 at the top and bottom, with the scrim as background. At 599 by 600 and at 600 by 599 dp, both the padding and the background color should be 0. A further case should start with a large configuration, deliver a small one through onConfigurationChanged, and check that the padding and the scrim are gone, then do the reverse. The last one should tap the scrim and check that the dialog is still showing.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen dialog for picking an option, themed with Theme_Glue. onCreateView inflates
- * the picker layout and wraps it with ViewWrapping. v0 makes the window fill the screen, with a
- * transparent background and its own window animations. onViewCreated connects the page toolbar's
+ * the picker layout and wraps it with ViewWrapping. v0 makes the window fill the screen and gives
+ * it its own window animations. Inside that window, applyWindowLayout lets the picker cover a small
+ * screen over a transparent background, and shows it as a centered panel over a dark scrim on a
+ * large one. onConfigurationChanged applies the same choice to a new screen size while the dialog
+ * is open. onViewCreated connects the page toolbar's
  * back action and composable title, and attaches recyclerAdapter to the list. onDismiss runs
  * dismissCallback, if one is set, after the default dismissal.
  */
 package app.core
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +41,21 @@
     var dismissCallback: (() -> Unit)? = null
 
     lateinit var selectedOptionId: String
+
+    private companion object {
+        /**
+         * Both the width and the height of the screen must reach this size, in dp, before the
+         * picker is shown as a panel. It is larger than the panel, so the margins are positive.
+         */
+        const val PANEL_MIN_SCREEN_DP = 600
+
+        const val PANEL_WIDTH_DP = 480
+
+        const val PANEL_HEIGHT_DP = 560
+
+        /** Black at 60 percent opacity, drawn around the panel. */
+        const val PANEL_SCRIM_COLOR = 0x99000000.toInt()
+    }
 
 
 
@@ -72,13 +93,50 @@
                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT in both directions, so the window
                 // covers the whole screen.
                 window.setLayout(-1, -1)
-                // A color value of 0 gives a fully transparent background.
-                window.setBackgroundDrawable(ColorDrawable(0))
+                applyWindowLayout(window, window.context.resources.configuration)
                 window.setWindowAnimations(
                     R.style.YourEpisodesSettings_OptionPicker_WindowAnimations
                 )
             }
         }
+    }
+
+
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a window there is nothing to lay out yet. v0 does it later.
+        val window = Q1?.window
+        if (window != null) {
+            applyWindowLayout(window, newConfig)
+        }
+    }
+
+
+
+    /**
+     * Sets the space around the picker and the window background for the given screen size. Both
+     * are always written, so switching between the two forms leaves nothing behind.
+     */
+    private fun applyWindowLayout(window: Window, configuration: Configuration) {
+        val asPanel = configuration.screenWidthDp >= PANEL_MIN_SCREEN_DP &&
+            configuration.screenHeightDp >= PANEL_MIN_SCREEN_DP
+        var horizontal = 0
+        var vertical = 0
+        if (asPanel) {
+            val densityDpi = configuration.densityDpi
+            horizontal = panelMargin(configuration.screenWidthDp, PANEL_WIDTH_DP, densityDpi)
+            vertical = panelMargin(configuration.screenHeightDp, PANEL_HEIGHT_DP, densityDpi)
+        }
+        // A color value of 0 gives a fully transparent background.
+        window.setBackgroundDrawable(ColorDrawable(if (asPanel) PANEL_SCRIM_COLOR else 0))
+        window.findViewById<View>(android.R.id.content)
+            ?.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /** Returns the margin in pixels on each of two opposite sides that centers the panel. */
+    private fun panelMargin(screenDp: Int, panelDp: Int, densityDpi: Int): Int {
+        return (screenDp - panelDp) * densityDpi / DisplayMetrics.DENSITY_DEFAULT / 2
     }
 
 
